The tz cookie that the time zone filter sets after an AJAX detection call is always a session cookie. Once the user closes the browser, the cookie is gone, and the next visit is forwarded to the detection page again before any real content is served. Deployers should be able to set how long the cookie lives, in seconds, with a `cookieMaxAge` init parameter in the filter configuration. A missing parameter must keep today's session-cookie behaviour. A malformed value, or one that would make the cookie useless, should stop the filter at startup instead of failing quietly on every request.

Today the filter builds the tz cookie in the AJAX branch of doFilter. It creates the cookie with COOKIE_NAME and the value returned by getTimeZone, sets its path to the context path and adds it to the response. It never calls setMaxAge, so the cookie keeps the servlet default of -1. That makes it a session cookie, and the browser drops it when it closes. On the next visit getCookieValue returns null and no tzOffset parameter is present, so the request falls into the branch that forwards to the detection JSP. A returning user therefore pays for a second detection round trip every time a browser session starts.

The offset rarely changes, so a longer-lived cookie is reasonable. How long is a deployment decision, though, not something to hard-code. The filter already receives a FilterConfig in init, and that method is empty. Reading an init parameter there is the natural place for a per-deployment setting. The value is read once at startup and stored in an instance field. doFilter then applies it to every cookie it creates. I name the parameter `cookieMaxAge` and expose the name as a public constant next to COOKIE_NAME and COOKIE_VALUE_PARAMETER_NAME, in the same style.

I considered putting a fixed lifetime straight into the cookie code. That would change behaviour for every existing deployment and give nobody a way back to session cookies. I also considered reading the lifetime from a request parameter, like tzOffset. But the lifetime is the server's policy, not something a client should choose. The init parameter keeps the default exactly as it is and lets each web.xml opt in.

The field starts at -1, which is the value a new Cookie already carries. That means I can call cookie.setMaxAge(cookieMaxAge) unconditionally. With no parameter configured, the emitted cookie is the same as today: path set to the context path, no Max-Age. Negative configured values keep the same servlet meaning of a session cookie, so I accept them. A blank or whitespace-only value counts as absent, because that is how an empty param-value element in a descriptor usually reads.

Zero needs special care. For a cookie, a max age of 0 means "delete now". The browser would discard the tz cookie as soon as it arrived, so every later request would go back to the detection JSP. That is strictly worse than the current behaviour and almost certainly a configuration mistake. A non-numeric value such as "abc" is also a mistake. In both cases init throws a ServletException naming the parameter. The container then refuses to put the filter into service, and the problem shows up at deployment instead of as a quiet loop of detection pages. The number is trimmed before parsing, so " 3600 " is accepted.

Some concrete cases. With no init parameter, an AJAX request carrying tzOffset=-300 sets a tz cookie with value -300, path equal to the context path and max age -1. The JSON body stays {"responseCode":200,"responseMessage":"-300"}, as now. With cookieMaxAge set to 2592000, the same request produces the same body. The cookie now carries a 2592000-second lifetime, so a request after a browser restart still finds the cookie and goes straight down the chain with the tzOffset attribute set. With cookieMaxAge set to 0 or abc, init throws before any request is served.

Nothing else in doFilter changes. The non-AJAX branch with a parameter still only sets the attribute and calls the chain. The cookie branch and the forward branch behave as before. Only the AJAX branch ever writes the cookie, so that is the only place that needs setMaxAge. The class header comment describes the cookie, so I extend it to mention the optional lifetime. I also add a comment at the cookie code so the path comment is no longer the whole story.

A test should initialise the filter with a mocked FilterConfig and check four cases. With no parameter, the added cookie has max age -1. With "3600", it has 3600. With " 3600 ", it also has 3600. With "0" and "abc", init throws a ServletException. A further case should confirm that the JSON body and the cookie path are unaffected by the setting.

@@ -3,7 +3,9 @@
  * tzOffset. The offset comes from the tzOffset parameter first, then from the tz cookie. With
  * neither, the request is forwarded to a detection JSP instead of the chain. An AJAX request
  * carrying the parameter is answered directly: the filter sets the cookie and returns JSON without
- * calling the chain, so later requests find the cookie.
+ * calling the chain, so later requests find the cookie. By default the cookie is a session cookie;
+ * the optional cookieMaxAge init parameter gives it a lifetime in seconds instead, so detection
+ * does not have to run again after the browser is restarted.
  */
 package com.kd.kineticSurvey.filters;
 
@@ -30,6 +32,10 @@
 	public static final String CHARSET = "UTF-8";
 	public static final String COOKIE_NAME = "tz";
 	public static final String COOKIE_VALUE_PARAMETER_NAME = "tzOffset";
+	public static final String COOKIE_MAX_AGE_PARAMETER_NAME = "cookieMaxAge";
+	
+	// Lifetime of the tz cookie in seconds; a negative value keeps it a session cookie.
+	private int cookieMaxAge = -1;
      
   public TimeZoneDetectionFilter()
   {
@@ -37,6 +43,26 @@
      
   public void init(FilterConfig fc) throws ServletException
   {
+    // The optional cookieMaxAge init parameter sets the lifetime of the tz cookie in seconds.
+    // Without it, or with a negative value, the cookie stays a session cookie.
+    String maxAge = fc.getInitParameter(COOKIE_MAX_AGE_PARAMETER_NAME);
+    if (maxAge != null && maxAge.trim().length() > 0)
+    {
+      try
+      {
+        cookieMaxAge = Integer.parseInt(maxAge.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new ServletException("The init parameter " + COOKIE_MAX_AGE_PARAMETER_NAME
+            + " must be a whole number of seconds, not \"" + maxAge + "\".");
+      }
+      // A max age of 0 deletes the cookie at once, which would send every request back to
+      // the detection page.
+      if (cookieMaxAge == 0)
+        throw new ServletException("The init parameter " + COOKIE_MAX_AGE_PARAMETER_NAME
+            + " must not be 0.");
+    }
   }
  
   public void destroy()
@@ -70,6 +96,9 @@
                  // Scoping the cookie to the context path sends it with every request to this
                  // application.
                  cookie.setPath(request.getContextPath());
+                 // Applies the configured lifetime; the default of -1 leaves it a session
+                 // cookie.
+                 cookie.setMaxAge(cookieMaxAge);
                  response.addCookie(cookie);	
                  
     		response.setCharacterEncoding(CHARSET);
